Some parsers that read the "data" object can hand back a half-built object instead of failing cleanly.

- A flying detail whose response lacks "is_like" or "is_report" comes back with its like and report status never set.
- An update check that says an update exists but lacks a version field still returns an update with no code, name, description or url.
- A note id that is not numeric throws straight out of the note parser instead of failing like every other malformed field.

Each of these should yield null, as the class promises, so callers can tell a broken response from a good one.

The class comment promises that a JSONException is printed and turns into null. List parsers are the exception: they return whatever items were parsed before the failure. Three single-object parsers break that promise in different ways.

In parseJsonToFlyingForDetail, the FlyingForDetail is assigned to the returned variable before setOptionStatus reads "is_like" and "is_report". If either key is missing or not a boolean, the JSONException is caught after the assignment. The method then returns a detail whose option status was never set. The comment there even says so.

parseJsonToAppVersion has the same shape. It assigns appVersion = new AppVersion(isUpdate) first and only then, when isUpdate is true, reads version_code, version_name, description and url. A response such as {"data":{"update":true,"version_code":5}} returns an AppVersion that says an update exists but carries no url. That is the worst case, because whatever acts on the update would have nothing to download. With the fix the same input returns null. A response of {"data":{"update":false}} still returns an AppVersion with update false, because the version fields are not read on that path.

parseJsonToNoteServer fails differently. The id is read as a string and passed to Integer.parseInt. For {"data":{"id":"abc","sid":"s1"}} that throws NumberFormatException. Only JSONException is caught, so the exception escapes into the sync code. The method should return null for this input, just as it already does when "id" or "sid" is missing. The sync caller must already cope with a null here, since the JSONException path has always produced one, but that still has to be checked.

For the two half-built objects, I could read the trailing fields before calling the constructor. The simpler and more local fix is to build each object in a local variable, finish every setter call, and only then assign it to the variable that is returned. That keeps the constructor and setter calls exactly as they are, in the same order with the same arguments, and makes the rule obvious: nothing escapes until it is complete. I keep Boolean isUpdate as it is so the AppVersion constructor sees the same argument type.

For the note id, I add a second catch for NumberFormatException that prints the stack trace, matching the existing catch. A multi-catch would also work, but the separate block follows the file's current style. I leave the id conversion itself alone. Accepting non-numeric ids would change what the server and the local store agree on.

Some parts stay as they are on purpose. The list parsers keep their documented partial-list behaviour, and the class comment already describes it. parseJsonToUser and parseJsonToBreath already assign only after every field is read, so they are already all-or-nothing. The comment above the created_at line in the detail parser stays. The comments that describe the old partial returns and the uncaught NumberFormatException become false, so I rewrite them. I also extend the class comment to say that a non-numeric note id is treated the same way and that no single-object parser returns a partly filled object.

Callers will notice two things. The flying detail screen and the version check now receive null where they used to get an incomplete object. The sync code receives null instead of an exception for a non-numeric id. A complete, well-formed response produces exactly the same objects as before.

Tests should pin down four cases:
- A detail response missing "is_report" returns null.
- An update response with "update" true but no "url" returns null.
- An update response with "update" false and no version fields still returns a non-null AppVersion.
- A note response with id "abc" returns null rather than throwing.

@@ -23,8 +23,8 @@
 
 /**
  * Every parser except parseJsonToResultCode reads the "data" object of the response. A
- * JSONException is printed and yields null, or for list parsers the items parsed before the
- * failure.
+ * JSONException (or a non-numeric note id) is printed and yields null, or for list parsers the
+ * items parsed before the failure. Single-object parsers never return a partly filled object.
  */
 public class ParseJson {
 
@@ -119,10 +119,12 @@
         NoteForServer noteForServer = null;
         try {
             JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
-            // The id arrives as a string. A non-numeric id throws NumberFormatException, which is
-            // not caught here.
+            // The id arrives as a string. A non-numeric id is treated like any other malformed
+            // field and yields null.
             noteForServer = new NoteForServer(Integer.parseInt(jsonObject.getString("id")), jsonObject.getString("sid"));
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return noteForServer;
@@ -226,13 +228,14 @@
                     flyingInfoObject.getInt("like"), flyingInfoObject.getInt("amount"));
             // created_at stays a string here, while the list and download parsers convert it with
             // TimeUtil.date2TimeStamp.
-            flyingForDetail = new FlyingForDetail(jsonObject.getString("id"), jsonObject.getString("content"),
+            FlyingForDetail detail = new FlyingForDetail(jsonObject.getString("id"), jsonObject.getString("content"),
                     jsonObject.getInt("font_size"), jsonObject.getString("font_color_name"), jsonObject.getString("background_name"),
                     jsonObject.getString("location"), jsonObject.getString("weather"), jsonObject.getString("resource"),
                     jsonObject.getInt("like"), jsonObject.getInt("view"), jsonObject.getString("created_at"), otherUser);
-            // The object is already assigned, so a missing "is_like" or "is_report" returns a
-            // detail with its option status left unset instead of null.
-            flyingForDetail.setOptionStatus(jsonObject.getBoolean("is_like"), jsonObject.getBoolean("is_report"));
+            // The detail is returned only once its option status is set, so a missing "is_like"
+            // or "is_report" yields null instead of a half-filled detail.
+            detail.setOptionStatus(jsonObject.getBoolean("is_like"), jsonObject.getBoolean("is_report"));
+            flyingForDetail = detail;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -247,13 +250,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
             Boolean isUpdate = jsonObject.getBoolean("update");
-            appVersion = new AppVersion(isUpdate);
+            AppVersion version = new AppVersion(isUpdate);
             // Version fields are read only when an update exists. If one of them is missing, the
-            // AppVersion is still returned without version info.
+            // result is null rather than an update without version info.
             if (isUpdate) {
-                appVersion.setVersionInfo(jsonObject.getInt("version_code"), jsonObject.getString("version_name"),
+                version.setVersionInfo(jsonObject.getInt("version_code"), jsonObject.getString("version_name"),
                         jsonObject.getString("description"), jsonObject.getString("url"));
             }
+            appVersion = version;
         } catch (JSONException e) {
             e.printStackTrace();
         }
